StartApp only ever shows the first screen. It starts MainActivity, prints the destination and texts, writes one PNG and ends, so anything behind the onboarding or a button cannot be looked at this way. It should be possible to run it with -Dtap="First text|Second text" and have it tap what shows each text in turn, in both View and Compose content. Every screen reached should be printed like the first one and get its own PNG beside it. A text that cannot be tapped should fail the run and say what the screen does show. Without that property the run stays as it is.

At present start() builds MainActivity, idles the main looper once, and then prints the destination and the texts and draws the decor view into a single file. The reporting sits directly in the test body, so it can happen only once, for whatever screen comes up first. The only choice about content is -DfirstLaunch=false, which calls markLaunched() before the activity is built. Every other destination in the navigation graph stays out of reach of this tool.

The need is therefore a way to move on from the first screen and report again. I make the reporting a private function, report(), which takes the activity and the target file, and start() calls it once for the start and once after each tap. The printing and drawing statements stay as they are and in the same order, so a run without the tap property still gives one report and one PNG at the same path.

One alternative is to navigate directly, since destinationName() already gets hold of the navController and could be the model for a call with a destination id. I prefer tapping by text. Navigating by id skips the click listeners and whatever they prepare, and it could show a screen in a state no person can reach. The tool also already prints the texts, so its own output tells the user what to pass next. The pipe separates the labels because a comma is quite likely to occur inside a button text.

Finding the thing to tap has to follow the same two worlds that texts() covers, namely TextViews and Compose nodes. For Compose I read the semantics tree with mergingEnabled = true, because a clickable normally merges its descendants, so the node with the OnClick action also carries the text of the label inside it. In the unmerged tree the text and the action would usually sit on different nodes. Nodes marked Disabled are passed over, since a person could not press them either.

For Views the text often belongs to a plain TextView inside a clickable row or navigation item. The new click() therefore climbs from the matching TextView to the nearest clickable view, which may be the TextView itself, and calls performClick() on it. If that nearest view is disabled, the search does not climb further to a clickable container, because a disabled button swallows the touch on a device. I do not use the result of performClick() as the sign of success: a CompoundButton without a click listener toggles and still returns false, which would look like a missing label.

As an example, take -Dtap="Next|Settings" with the default screenshot path. Under the present lines the property is never read, so the run prints one Destination line with its texts and writes target/screen.png. Under the new lines it does the same first, then prints "Tap: Next", reports that screen into target/screen-1.png, prints "Tap: Settings" and writes target/screen-2.png. With -Dscreenshot=shots/home.png the further files are shots/home-1.png and shots/home-2.png.

A wrong label must not pass quietly, or the user would study a PNG of the wrong screen. If "Nxt" is given and nothing tappable reads that, tap() fails through check(), and the message names the label and lists texts(root). Labels are trimmed and empty parts dropped, so "Next| Settings|" still means two taps. The text on screen is trimmed before the comparison as well, but otherwise it has to match exactly, including case.

After a tap I idle the main looper for one second of Robolectric's clock instead of only running what is due now. A fragment transition probably needs that time to finish, and without it the report could mix the old and the new screen. There are limits I accept: the search covers the activity's own window, so a dialog in a separate window is not tapped or drawn, and an activity started by a tap is not followed. Icon buttons without text cannot be named either.

Other tests call StartApp.texts and StartApp.markLaunched, so both keep their signatures and tap() simply joins them in the companion object, where those tests could use it too. A test of it should pin down three things: a tap on a label inside a clickable parent reaches that parent, a disabled button leads to the failure message, and a Compose button is found by its merged text. The class comment also has to describe the new property and the numbered files, since it is the only usage text this tool has.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.StartupService
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start under Robolectric, which plays Android's part: creates App and MainActivity, takes
  * them to resumed, prints the destination shown and the texts on screen, and writes a PNG of the
  * screen to target/screen.png. A first launch unless -DfirstLaunch=false.
+ * To go on from there, -Dtap="First text|Second text" taps what shows each text in turn. Each
+ * screen reached is printed too, and written beside the first as screen-1.png, screen-2.png.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +43,25 @@
         if (System.getProperty("firstLaunch") == "false") markLaunched()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        val file = File(System.getProperty("screenshot", "target/screen.png"))
+        report(activity, file)
+        val labels = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("Tap: $label")
+            tap(activity.window.decorView, label)
+            // Time for the transition to the next screen to end.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            report(activity, File(file.parentFile, "${file.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the destination shown and the texts on screen, and writes the PNG to the file. */
+    private fun report(activity: FragmentActivity, file: File) {
         println("Destination: " + destinationName(activity))
         texts(activity.window.decorView).forEach { println("  " + it) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot", "target/screen.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + file.absolutePath)
@@ -55,6 +73,28 @@
             val id = host.navController.currentDestination?.id ?: return "none"
             return activity.resources.getResourceEntryName(id)
         }
+
+        /** Clicks the first thing under the root that shows the text; fails if there is none. */
+        fun tap(root: View, label: String) {
+            check(click(root, label)) { "Nothing to tap reads \"$label\", the screen shows: " + texts(root) }
+        }
+
+        private fun click(view: View, label: String): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            // Merged, so that a clickable node carries the texts inside it.
+            view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .filter { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.trim() == label } }
+                .filter { SemanticsProperties.Disabled !in it.config }
+                .any { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true }
+            view is TextView -> view.text?.toString()?.trim() == label &&
+                clickTarget(view)?.also { it.performClick() } != null
+            view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), label) }
+            else -> false
+        }
+
+        /** What takes a touch on the view: itself or the nearest clickable parent, unless disabled. */
+        private fun clickTarget(view: View): View? =
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
         /** The texts a person sees: TextViews and the Text nodes of Compose content. */
         fun texts(view: View): List<String> = when {
